When going live is refused with code 1008 and the server sends no forbid text, the message we build takes the ban length only from the current mode's config. The refusal's own length is ignored, so a user can be told one day when the ban is longer or permanent. The text should reflect the length in the refusal, and still use the mode config when the refusal gives none.

In the 1008 branch, `forbidMessage` wins when it is not empty. Otherwise the text is built from a number of seconds, and that number comes only from `host.getModeFragment()`: its `startTime` if there is a mode config, 0 if there is none. The response being handled, `upLiveConfig`, is the same type and has the same `startTime` field, yet it is never asked. The mode config is probably whatever an earlier request left in the host, so it describes some other answer, or is absent when the first request is the one refused.

The result is wrong in a quiet way, because 0 is a legal input further down. Take a refusal with `startTime` 259200 and no mode config. Today `j` is 0, the ceiling is 0, the floor raises it to 1, and the user reads one day. Asking the refusal first gives `j` = 259200, which divided by 86400 is 3 days. With a refusal of -1 and no mode config, the present code also ends up at one day, while the new lookup hands -1 to the `j == -1L` check and selects the permanent text.

I put the lookup in a small private method, `resolveForbidSeconds`, which takes the refused config. Storing the refused config in the host so that `getModeFragment()` finds it would be the other route, but that would let a refusal replace a config that other host code probably reads as a usable one. Reading the field directly keeps the effect inside the dialog text. The mode config stays as the fallback, so a refusal without a length yields exactly the number it yields today.

The method has to decide what counts as a length. Positive values and -1 do; 0 is what an unset field would hold, and other negatives have no meaning in this branch, so both go on to the mode config. If that is missing too, the method returns 0 and the text still says one day. The rounding and the -1 comparison need no change, but two comments do: the one naming the mode config as the only source, and the one explaining where 0 comes from. One assumption still has to be checked against the server: that `startTime` on a 1008 response carries the ban length in seconds, as the mode config's value is treated here.

A test should pin the order of the sources. With 604800 in the refusal and 86400 in the mode config, the text should say 7 days, where it says 1 now. With 0 in the refusal and 90000 in the mode config, it should stay at 2 days. A refusal of -1 should give the permanent text whatever the mode config holds, and a non-empty `forbidMessage` should still be shown untouched.

@@ -40,6 +40,20 @@
         this.this$1 = outer;
         this.val$objParam = objParam;
         this.val$result = result;
+    }
+
+    /*
+     * Returns the length of the ban in seconds, or -1 for a permanent one. The refused config is
+     * asked first, since it answers the request that was just made. Only when it states no usable
+     * length does the host's mode config fill in, and 0 means that neither of them has one.
+     */
+    private long resolveForbidSeconds(UpLiveConfig refusedConfig) {
+        long seconds = refusedConfig.startTime;
+        if (seconds > 0L || seconds == -1L) {
+            return seconds;
+        }
+        UpLiveConfig modeConfig = this.this$1.host.getModeFragment();
+        return modeConfig != null ? modeConfig.startTime : 0L;
     }
 
     @Override
@@ -155,11 +169,11 @@
                     UpLiveActivity.showServerErrorDialog(this.this$1.host, this.val$result);
                 } else if (upLiveConfig.code == 1008) {
                     // A forbid message from the server takes precedence; only when it is empty is
-                    // one built from the mode config's startTime.
+                    // one built from a startTime, taken from this response or, failing that, from
+                    // the mode config.
                     String str = upLiveConfig.forbidMessage;
                     if (TextUtils.isEmpty(str)) {
-                        UpLiveConfig modeFragment2 = this.this$1.host.getModeFragment();
-                        long j = modeFragment2 != null ? modeFragment2.startTime : 0L;
+                        long j = resolveForbidSeconds(upLiveConfig);
                         // A startTime of -1 selects the permanent-forbid text, filled with the
                         // user's nickname and uid.
                         if (j == -1L) {
@@ -170,7 +184,7 @@
                         } else {
                             // Seconds become whole days, rounded up with a floor of one. For
                             // example, 90000 s gives ceil(1.04) = 2 days, and 0 s (also the value
-                            // when there is no mode config) gives 0, which is raised to 1.
+                            // when neither config states a length) gives 0, which is raised to 1.
                             int ceil = (int) Math.ceil(j / 86400.0f);
                             if (ceil < 1) {
                                 ceil = 1;
